Restoring a usrttelsipreg module from a store, or starting a builder from an existing module, always carries the info along with the config. Storing already lets the caller say whether info belongs in the result, but the way back offers no such choice. Code that wants only version and config has to go through the builder and drop the info as a separate step, which is easy to forget and leaves stale info in a module. Let callers state up front whether info is kept, both when restoring and when copying. Existing calls must behave as they do now.

A module here is a version, a config and an info. The config is what someone decided; the info is probably what the running side reported back. Both are useful together when a module is shown, but a caller who reloads or clones a configuration usually has no use for a report that belongs to some earlier moment.

Today the static restore on the module is just Builder.restore(store).build(), and the builder's restore hands the whole store to its constructor. Nothing in that path asks the caller about info, so whatever info the store yields ends up in the module. newBuilder() has the same shape: it calls Builder.copyOf(this), which calls new Builder(source), again with no say in the matter.

The other direction is different. The module table calls store on a module with includeDefaults, includePrivateData and includeInfo, so leaving info out is already an ordinary request when writing. It also uses newBuilder().delInfo().build() in one place to get a module without info, which tells me the need is real and that delInfo() is the accepted way to meet it.

So the gap is not that the result is unreachable. Builder.restore(store).delInfo().build() gives it now. The awkward part is that the short entry points cannot express it, and that forgetting the extra call produces a perfectly valid module with old info in it, with nothing to hint at the mistake. A parameter in the signature makes the choice visible where the module is obtained.

I want the option to be a boolean called includeInfo, because that is the name and type the storing side already uses. An enum would read a little better at the call site, but it would introduce a second vocabulary for one decision. A separately named method such as a config-only restore would cover the false case only, and a caller that has the choice in a variable would then need its own branch.

Each of the four entry points gets a form that also takes includeInfo: the module's restore and newBuilder, and the builder's restore and copyOf. The one-argument and no-argument forms stay and pass true, so there is a single path for each operation. I prefer that to leaving the old bodies next to the new ones, where the two could drift apart. The dropping itself sits in one private builder method, retainInfo, which returns this for true and delInfo() for false. Both static factories go through it, so restoring and copying cannot disagree about what leaving info out means.

I did consider skipping the info while the store is being read. The builder constructor passes the store straight to super(store), so the base builder reads it before this class has had any chance to remember a flag; a field in the subclass would not be set yet if the restoring hook runs during that constructor. Working around that would mean changing the base class, or returning something odd from the hook. Dropping the info afterwards needs neither. The cost is that the info part is probably still parsed, so a store whose info cannot be restored most likely fails with false just as it does with true. I say in the comments that the store is read in full, so nobody takes the option for a tolerant mode.

Take a store that holds version 0.0, a config C and an info I. Under the present code, UsrttelsipregModule.restore(store) builds from new Builder(store) and gives a module with 0.0, C and I. With the option in place the same call goes through restore(store, true), retainInfo(true) hands back the same builder, and the module again has 0.0, C and I. Calling restore(store, false) reaches delInfo() before build(), so the module has 0.0 and C and no info.

Copying works the same way. For a module m with C and I, m.newBuilder() yields a builder with both, now as before. m.newBuilder(false) yields one that has had delInfo() applied, which is what m.newBuilder().delInfo() gives today. The source module is not touched in either case, since only the fresh builder is changed. A caller can still call setInfo on that builder later; the option decides the starting point and does not lock anything.

A store or module without info is the remaining edge. With true there is nothing to do. With false, delInfo() is called on a builder that has no info to drop. I expect that to be harmless, because the table applies delInfo() to modules without any sign of checking first, but the base method is worth a quick look to confirm it. A null store or source still reaches the same constructor as before, so whatever happens there today also happens with either value of the option.

Compatibility is simple. The generic module code calls UsrttelsipregModule.restore(store), and that signature, its return type and its result stay as they are. newBuilder() keeps its override and its return type. The stored format is not involved, because the option only affects which parts of an already read module are kept. The comment in the builder's restore about passing the whole store has to move to the form that really does so, and the class comment should mention the option, since it describes what this class contributes beyond the base.

A test should pin four things: restore(store) and restore(store, true) give the same version, config and info; restore(store, false) gives the same version and config but no info; newBuilder(false).build() does likewise for a module with info, while the source keeps its own; and false on a module without info builds normally. Storing the result of restore(store, false) with includeInfo set to true would be a good extra check that no info reappears.

@@ -3,7 +3,8 @@
  * name and an expected version of 0.0. Its Builder supplies the restore hooks that turn stores
  * into UsrttelsipregModuleConfig and UsrttelsipregModuleInfo. It re-declares the setters only so
  * that they return this subclass's Builder type. Config and info are serialized by calling their
- * own store() methods.
+ * own store() methods. Restoring a module and copying it into a builder can leave the info out
+ * through an includeInfo option, the counterpart of the option of that name used when storing.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -30,7 +31,22 @@
 
 	public static UsrttelsipregModule restore(final Store store) {
 
-		return Builder.restore(store).build();
+		return restore(store, true);
+
+	}
+
+	/**
+	 * Restores a module and lets the caller decide whether its info is kept. The store is read in
+	 * full either way; without includeInfo the info is dropped before the module is built.
+	 *
+	 * @param store the store to restore the module from
+	 * @param includeInfo true to keep the info found in the store, false to get version and config
+	 *            only
+	 * @return the restored module
+	 */
+	public static UsrttelsipregModule restore(final Store store, final boolean includeInfo) {
+
+		return Builder.restore(store, includeInfo).build();
 
 	}
 
@@ -60,7 +76,17 @@
 
 	@Override
 	public Builder newBuilder() {
-		return Builder.copyOf(this);
+		return newBuilder(true);
+	}
+
+	/**
+	 * Starts a builder from this module, with or without its info. This module is not changed.
+	 *
+	 * @param includeInfo true to carry the info over, false to start with version and config only
+	 * @return a new builder holding the chosen parts of this module
+	 */
+	public Builder newBuilder(final boolean includeInfo) {
+		return Builder.copyOf(this, includeInfo);
 	}
 
 	// --- Module interface ---
@@ -91,13 +117,35 @@
 		}
 
 		public static Builder copyOf(final UsrttelsipregModule source) {
-			return new Builder(source);
+			return copyOf(source, true);
+		}
+
+		/**
+		 * Copies a module into a new builder, with or without its info.
+		 *
+		 * @param source the module to copy
+		 * @param includeInfo true to copy the info as well, false to leave it out
+		 * @return a new builder holding the chosen parts of the source
+		 */
+		public static Builder copyOf(final UsrttelsipregModule source, final boolean includeInfo) {
+			return new Builder(source).retainInfo(includeInfo);
 		}
 
 		public static Builder restore(final Store store) {
+			return restore(store, true);
+		}
+
+		/**
+		 * Restores a builder from a store, with or without the info found there.
+		 *
+		 * @param store the store to restore from
+		 * @param includeInfo true to keep the info, false to drop it once the store has been read
+		 * @return a new builder holding the chosen parts of the store
+		 */
+		public static Builder restore(final Store store, final boolean includeInfo) {
 			// Passes the whole store to the base builder constructor, which decides how version,
-			// config and info are read from it.
-			return new Builder(store);
+			// config and info are read from it. The info can therefore only be dropped afterwards.
+			return new Builder(store).retainInfo(includeInfo);
 		}
 
 		private Builder() {
@@ -158,6 +206,14 @@
 			return (Builder)super.delInfo();
 		}
 
+		/**
+		 * Applies the includeInfo option of the factory methods to a freshly filled builder, so
+		 * that restoring and copying leave the info out in the same way.
+		 */
+		private Builder retainInfo(final boolean includeInfo) {
+			return includeInfo ? this : delInfo();
+		}
+
 		// --- Builder interface ---
 
 		@Override
